A damaged entry in the response cache should behave as if nothing were stored. Today the outcome depends on what is damaged. An unreadable timestamp or unreadable extra data crashes debug builds, a body that does not parse is handed to the request as a parse-error response, and an entry dated far in the future is served long past seven days. The stored aaid is also read as a pattern, so an odd value can fail the load or alter unrelated text. Treat all such entries as misses, match the aaid literally, and keep other failures loud in debug builds.

The load already has a clear idea of a miss: when the entry or its data is null, run returns and the request gets no cachedResponse. An entry with an empty time or one that is too old takes the same exit. What is lacking is the same treatment for an entry that exists but cannot be trusted, and each kind of damage currently ends somewhere else.

The timestamp goes straight into Long.parseLong. With entry.time equal to "17x" that throws NumberFormatException, which lands in the outer catch, gets printed, and in a debug build is rethrown as a RuntimeException. A bad row on a developer's device therefore looks like a programming error, although a release build merely goes without the cached response. Under the new lines isFresh catches that one exception, prints it and answers false, so both kinds of build treat the row as a miss.

The age check has a quieter gap. It only asks whether the day count is at least seven, so a negative count always passes. Take an entry stamped thirty days ahead, say because the device clock was wrong when it was saved: the count is -30, the entry is kept, and it goes on being kept until about thirty-seven days from now. With the new lower bound, -30 is rejected at once.

I do not want to punish small clock corrections, though. Integer division rounds toward zero, so an entry stamped twelve hours ahead gives 0 whole days and is still served. Only an entry a full day or more in the future is refused. The upper bound is the same as before: 6.9 days gives 6 and is kept, 7.5 days gives 7 and is rejected. I also keep the count as a long, since narrowing it to int adds nothing and could wrap for a wildly wrong timestamp.

The extra data has the same weakness as the timestamp. JSON.parseObject on a truncated string throws a fastjson JSONException, and the outer catch again turns it into a debug crash. If the text is the JSON literal null, the parser probably hands back null and containsKey fails on it. parseExtra maps the parse failure to null, and the caller returns on null, which covers both.

I considered serving the body without the swap when extra is unreadable, because an entry with an empty extra skips the swap already. But an unreadable extra means an aaid was probably saved and we no longer know which, so the body may well carry a stale id. In release builds that entry yields no cached response now, and keeping it a miss is the conservative choice.

The swap itself hands the stored aaid to replaceAll as a regular expression. A stored value of "a[" throws a pattern syntax error, and "a.c" would also rewrite "abc" anywhere in the body. Quoting the old value with Pattern.quote makes it match only itself. I prefer that to String.replace because replaceAll, as far as I know, only touches the replacement once a match is found, whereas String.replace rejects a null replacement immediately. If SearchTrackUtils.aaid can ever be null, switching methods could break loads that succeed today. For an aaid made of letters, digits and hyphens, the result is the same as before.

The body is the case where callers notice the most. When parsing throws JSONException, the present code sets ANDROID_SYS_JSONDATA_PARSE_ERROR on the response and still assigns it to request.cachedResponse. A body of "{" would thus reach the request as a cached answer that is really an error. The new catch prints the exception and returns before that assignment, so cachedResponse is left as it is. Since a missing entry already leaves it that way, whoever reads it has to cope with that state; it is still worth checking that nothing looks for the parse-error code specifically. I also return when getJsonObject gives null, because there is no object to pass to injectAutoPlay or to store back.

The tempting shortcut is to catch JSONException and NumberFormatException next to the outer catch and skip the rethrow there. That would be fewer lines, but it would swallow the same exception types from anything else inside the try, and those would be genuine bugs that a debug build should keep surfacing. Catching at the point where stored text is interpreted keeps the quiet path limited to stored data. The remaining catch around the body is a little wider than pure parsing, since it also covers extractErrorMessage, but it has that reach today and I leave its extent alone.

I keep printing the stack trace for the parse failures. A damaged entry is not fatal, yet somebody looking into why a page never uses its cache should have a trace to find. Rejected ages stay silent, as expiry does now. I do not delete the bad row either: that would need a database operation this task does not use here, and a later successful save probably overwrites it under the same key.

NetworkCacheRequest creates the task with new CacheLoadTask(this), and the constructor and public field stay as they are, so that call compiles and works unchanged. The helpers are private and static because they depend only on the strings passed in and, for isFresh, the current time. The header comment has to change too, as it lists which entries are dropped and claims that any failure is rethrown in debug builds.

Tests should pin down the boundaries with debug on: a time of "17x", a truncated extra and a body of "{" each leave cachedResponse unset without throwing. An entry twelve hours ahead is served and one thirty days ahead is not, while entries at 6.9 and 7.5 days fall on their present sides. A stored aaid of "a.c" should replace "a.c" in the body and leave "abc" alone. Finally, an unrelated exception, such as one thrown by the database query, should still come out as a RuntimeException in a debug build.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored response for a NetworkCacheRequest, which submits this task to TaskExecutor2,
  * and keeps it on the request as cachedResponse. It drops missing entries, entries with no
- * timestamp and entries seven or more whole days old. It then swaps the stored aaid for the
- * current one and wraps the JSON as a successful OneMtopResponse. Any failure is printed and
- * rethrown only in debug builds.
+ * timestamp, entries seven or more whole days old and damaged entries: those with an unreadable
+ * timestamp, one a day or more in the future, or an extra or body that does not parse. It then
+ * swaps the stored aaid for the current one and wraps the JSON as a successful OneMtopResponse.
+ * Any other failure is printed and rethrown only in debug builds.
  */
 package app.page.cache;
 
@@ -20,11 +21,15 @@
 import com.youku.arch.data.OneMtopResponse;
 import com.youku.arch.data.Response;
 
+import java.util.regex.Pattern;
+
 import search.ut.SearchTrackUtils;
 
 /** * 缓存读取，操作需放到另外一个线程中 */
 
 public class CacheLoadTask implements Runnable {
+    private static final long TTL_DAYS = 7L;          // 缓存7天
+
     public final NetworkCacheRequest request;
 
     public CacheLoadTask(NetworkCacheRequest request) {
@@ -43,17 +48,7 @@
             if (entry == null || entry.data == null) {
                 return;
             }
-            long ttlDays = 7L;          // 缓存7天
-            if (TextUtils.isEmpty(entry.time)) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            // A non-numeric time throws NumberFormatException, which the outer catch handles like
-            // any other failure.
-            long ts = Long.parseLong(entry.time);
-            // Age is counted in whole days by integer division: 7.5 days elapsed gives 7, which is
-            // rejected; 6.9 days gives 6, which is kept.
-            if ((int) ((now - ts) / 1000 / 60 / 60 / 24) >= ttlDays) {
+            if (!isFresh(entry.time)) {
                 return;
             }
             String json = entry.data;
@@ -62,13 +57,17 @@
             if (!TextUtils.isEmpty(entry.extra)) {
                 // The extra JSON is the one written by NetworkCacheRequest.onFinished, holding the
                 // aaid current at save time.
-                JSONObject extra = JSON.parseObject(entry.extra);
+                JSONObject extra = parseExtra(entry.extra);
+                if (extra == null) {
+                    // The body may hold an old aaid that can no longer be found, so drop it.
+                    return;
+                }
                 if (extra.containsKey("aaid")) {
                     String oldAAID = extra.getString("aaid");
                     if (!TextUtils.isEmpty(oldAAID)) {
-                        // replaceAll treats the old aaid as a regular expression and replaces
-                        // every match in the whole stored body.
-                        json = entry.data.replaceAll(oldAAID, SearchTrackUtils.aaid);
+                        // The old aaid is quoted so that it matches only itself; every
+                        // occurrence in the whole stored body is replaced.
+                        json = entry.data.replaceAll(Pattern.quote(oldAAID), SearchTrackUtils.aaid);
                     }
                 }
             }
@@ -88,6 +87,9 @@
                 JSONObject d = null;
                 try {
                     d = response.getJsonObject();
+                    if (d == null) {
+                        return;
+                    }
                     // Autoplay flags in each node's extend are passed through injectAutoPlay
                     // before the object is stored back on the response.
                     NetworkCacheRequest.injectAutoPlay(request, d);
@@ -95,10 +97,10 @@
                     // Message is the text after "::" in the first ret entry, or null.
                     response.setRetMessage(NetworkCacheRequest.extractErrorMessage(request, d));
                 } catch (JSONException e) {
-                    // A body that fails to parse still becomes cachedResponse, but with a
-                    // parse-error return code.
-                    response.setRetCode("ANDROID_SYS_JSONDATA_PARSE_ERROR");
-                    response.setRetMessage("\u89e3\u6790JSONDATA\u9519\u8bef");
+                    // A body that fails to parse is a damaged entry: cachedResponse is left
+                    // alone, as for a missing entry.
+                    e.printStackTrace();
+                    return;
                 }
                 request.cachedResponse = response;
             }
@@ -110,4 +112,34 @@
             }
         }
     }
+
+    // Whether an entry saved at the given time may still be served. An empty or non-numeric time
+    // gives false.
+    private static boolean isFresh(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long ts;
+        try {
+            ts = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Age is counted in whole days by integer division, rounding toward zero: 7.5 days gives
+        // 7, which is rejected; 6.9 days gives 6, which is kept. A time less than a day in the
+        // future gives 0 and is kept; one further ahead is negative and rejected.
+        long ageDays = (System.currentTimeMillis() - ts) / 1000 / 60 / 60 / 24;
+        return ageDays >= 0 && ageDays < TTL_DAYS;
+    }
+
+    // The extra JSON stored with an entry, or null if it cannot be parsed.
+    private static JSONObject parseExtra(String extra) {
+        try {
+            return JSON.parseObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
